Issue-keyed solution lists can only be fetched for football today, because the jczq game is fixed in the path of both getSolutionList forms. Screens for other games that hold an issue, such as basketball with jclq, have no way to ask for that issue's solutions or page through them. Callers should be able to name the game type along with the issue and last id. Every existing football call must keep working exactly as it does now.

Both getSolutionList overloads return Observable<CircleBasePostItemInfos>. The one-argument form reaches solutions/list/jczq/{issue} and the two-argument form reaches solutions/list/jczq/{issue}/next/{lastId}. The game segment is a literal, so the only thing a caller controls is the issue. The interface already treats the game as a variable elsewhere: getLotteryColectionList and getLotteryColectionNextList put a {type} into solutions/list/{type}, and the bet lists come in jczq and jclq pairs. The server probably answers the issue-keyed path for other types too, but that still has to be checked against the backend before any screen relies on it.

The obvious idea is to give getSolutionList a type parameter, but that does not work. getSolutionList(String, String) already exists and means issue plus last id, so a (type, issue) first-page form would have the same signature and would not compile. Changing the meaning of the existing pair would silently break every football caller that passes issue and lastId today. So I leave both existing overloads alone and add a pair under a new name, getSolutionListByType. One takes type and issue, the other takes type, issue and lastId. These mirror the existing shape exactly, including the Observable return type and CircleBasePostItemInfos, so a screen can switch between the two families without any change to its parsing or subscription code.

As an example, getSolutionList("20240101") still requests solutions/list/jczq/20240101. getSolutionListByType("jclq", "20240101") requests solutions/list/jclq/20240101. getSolutionListByType("jclq", "20240101", "987") requests solutions/list/jclq/20240101/next/987. Passing "jczq" as the type gives the same URLs as the old methods, which I note in the doc comment. Like the other path values, type uses encoded = false, so a slash in it becomes %2F and cannot add a segment. Path values must not be null, and Retrofit throws before sending if one is, just as it does for the existing methods.

No other code needs to change. The new methods are only additions, and callers that use getSolutionList keep the same paths and results. One comment does become inaccurate, though. The comment on getLotteryColectionList describes it as the variable-type version of getSolutionList. Once an issue-keyed variable-type pair exists, that is misleading. I rewrite it to say what really sets it apart: it lists by type alone, with no issue segment, and it returns a Call.

A test against a mock server should check several things. getSolutionListByType with "jclq" and an issue should produce the solutions/list/jclq/{issue} path, and the three-argument form should append next/{lastId}. A slash inside the type should be sent as %2F. The existing getSolutionList forms should still hit the jczq paths unchanged.

@@ -496,6 +496,17 @@
     @GET("solutions/list/jczq/{issue}/next/{lastId}")
     Observable<CircleBasePostItemInfos> getSolutionList(@Path(value = "issue", encoded = false) String issue, @Path(value = "lastId", encoded = false) String lastId);
 
+    /**
+     * The same issue-keyed solution lists for a game type given by the caller, such as jclq. A
+     * separate name is needed because getSolutionList(String, String) already means issue plus
+     * last id. Passing jczq as the type reaches the same paths as getSolutionList.
+     */
+    @GET("solutions/list/{type}/{issue}")
+    Observable<CircleBasePostItemInfos> getSolutionListByType(@Path(value = "type", encoded = false) String type, @Path(value = "issue", encoded = false) String issue);
+
+    @GET("solutions/list/{type}/{issue}/next/{lastId}")
+    Observable<CircleBasePostItemInfos> getSolutionListByType(@Path(value = "type", encoded = false) String type, @Path(value = "issue", encoded = false) String issue, @Path(value = "lastId", encoded = false) String lastId);
+
     @GET("solutions/{id}")
     Observable<CircleBasePostItemInfo> getSolutionDetail(@Path(value = "id", encoded = false) String id);
 
@@ -548,8 +559,8 @@
     Call<JsonObject> savePlan(@Path(value = "type", encoded = false) String type, @Body JsonObject plans);
 
     /**
-     * Same solutions/list family as getSolutionList, but with a variable type in place of the
-     * fixed jczq, and returned as a Call.
+     * Same solutions/list family as getSolutionList and getSolutionListByType, but listed by type
+     * alone without an issue segment, and returned as a Call.
      */
     @GET("solutions/list/{type}")
     Call<CircleBasePostItemInfos> getLotteryColectionList(@Path(value = "type", encoded = false) String type);
